The share picker always stays open after a share target is tapped, so a launcher that wants a one-tap share must close it some other way. Launchers should be able to ask, with a boolean "closeOnSelect" intent extra, for the picker to close after a target is reported. Launchers that do not set it keep today's behaviour.

Today a tap on a share target goes through `onClick` to `callBackJs`, which sends `status` and `type` to the stored `UZModuleContext` with `success(retJo, false)` and nothing more. Only the backdrop and the close icon call `finish()`. The class comment states this outright: tapping a target reports it without closing. That suits a caller that wants to share to several targets in a row. It is awkward for the common single-share case, because the picker offers no way to close itself after the choice.

I want this to be a choice the launcher makes, not a change in behaviour. Both launch sites build a plain `Intent` for this activity, so an intent extra is the natural channel. I read it with `getIntent().getBooleanExtra(..., false)`. Both existing launchers set no extra, so they get `false` and nothing changes for them. A public constant for the key lets Java callers in the module refer to it without retyping the string. I check the flag inside `callBackJs` rather than repeating it in each of the four target branches of `onClick`, because every target passes through that method. The check sits outside the null-context block, so the picker still closes on a selection even when there is no context to report to.

When the flag is set, the payload is sent first and `finish()` comes after, so the JavaScript side still gets the target before the activity tears down. `onDestroy` then clears the shared context as it already does. The class comment has to change, because "without closing" is no longer always true.

An example: tapping `share_qq` with no extra sends `{status: 1, type: "qq"}` and the picker stays open, as now. With `closeOnSelect` set to true, the same tap sends the same payload and then the activity finishes. A test should pin down both cases and check that the backdrop and close icon still close the picker either way.

@@ -15,10 +15,14 @@
 import org.json.JSONObject;
 
 /**
- * Share picker. Tapping a target reports it without closing; the backdrop or the close icon closes
- * the picker.
+ * Share picker. Tapping a target reports it and, by default, leaves the picker open; launching it
+ * with {@link #EXTRA_CLOSE_ON_SELECT} set to true closes it after a target is reported. The backdrop
+ * or the close icon always closes the picker.
  */
 public class AlibcShareActivity extends Activity implements View.OnClickListener {
+
+    /** Boolean intent extra; when true the picker closes after a share target is tapped. */
+    public static final String EXTRA_CLOSE_ON_SELECT = "closeOnSelect";
 
     private RelativeLayout content;
     private LinearLayout qq;
@@ -99,5 +103,9 @@
                 e.printStackTrace();
             }
         }
+        // Closes only when the launcher asked for it; the default keeps the picker open.
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false)) {
+            finish();
+        }
     }
 }
